The large day-card widget only redraws when the system's update period comes round. After the reversal preference or the day's card changes, it keeps showing the old image. Other parts of the app need a way to make it redraw right away.

Today the provider only redraws in response to the system's update callback. `onUpdate` builds an intent for `UpdateService` and puts `appWidgetIds[0]` in it as `EXTRA_APPWIDGET_ID`. The service then renders the card with `Prefs.isReverseDay(context)` and pushes it to the component. Nothing else can trigger this. If the user changes the reversal preference, or the day's card is drawn in the app, the widget shows a stale image until the next periodic update.

The natural hook is a broadcast that the provider itself understands. `AppWidgetProvider.onReceive` already dispatches the standard widget actions. Overriding it, calling `super` first and then checking for one extra action, keeps every existing path intact. The action string needs to be a public constant so the rest of the app can send it explicitly to this provider. Sending it explicitly means no manifest filter is strictly required.

I considered having callers send `ACTION_APPWIDGET_UPDATE` themselves. That would force them to look up widget ids and to know the extras that the provider expects. A dedicated action keeps that knowledge here. The service start in `onUpdate` moves into a small helper that takes the widget id, so both paths build the intent the same way.

On refresh, the provider asks `AppWidgetManager` for the ids placed under `new ComponentName(context, DayCardLarge.class)`. The service only needs one id, for the click intent's extra, and it already updates every instance. So the helper passes the first id, matching what `onUpdate` does.

Edge cases:
- If no large widget is placed, the array is empty. Nothing is started, so the service never runs against an absent widget.
- With one instance of id 42, a refresh broadcast starts `UpdateService` with `EXTRA_APPWIDGET_ID` 42, exactly what an `onUpdate` for `[42]` produces.
- An ordinary system update still goes through `super.onReceive` into `onUpdate` unchanged.
- Unrelated actions fall through with no effect.

A test should check three things. The refresh action starts the service only when at least one instance exists. The existing provider classes still resolve as `AppWidgetProvider` subclasses. `onUpdate` still passes the first id.

@@ -29,6 +29,12 @@
  * Large variant of the day-card widget. It uses the same layout id and view id as the other sizes.
  */
 public class DayCardLarge extends AppWidgetProvider {
+
+	/**
+	 * Broadcast action that makes the large widget redraw right away, for example after the
+	 * reversal preference or the day's card changes. Send it explicitly to this provider.
+	 */
+	public static final String ACTION_REFRESH = DayCardLarge.class.getName() + ".REFRESH";
 
 	/**
 	 * Runs one update and then stops itself from inside buildUpdate. It pushes the same views to
@@ -198,8 +204,27 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-	    Intent intent = new Intent(context, UpdateService.class);
-	    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]);
-	    context.startService(intent);			
+		startUpdateService(context, appWidgetIds[0]);
+	}
+
+	/**
+	 * Handles the refresh action by updating all placed instances. Does nothing if none are placed.
+	 */
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		super.onReceive(context, intent);
+
+		if (ACTION_REFRESH.equals(intent.getAction())) {
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, DayCardLarge.class));
+			if (appWidgetIds.length > 0) startUpdateService(context, appWidgetIds[0]);
+		}
+	}
+
+	/** Starts UpdateService for the given widget id. */
+	private void startUpdateService(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, UpdateService.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		context.startService(intent);
 	}
 }
